Editing a message quietly undoes its likes. Saving an edit overwrites the whole stored message with whatever like count the message held when it was loaded. Any likes recorded since then are lost, and so is the count when the message carries none. Reading is fragile as well. A stored message with no like or comment count crashes on load instead of showing zero. Edits should keep the stored like count intact, even when a like arrives while the edit is being saved. Messages with missing counts should load with those counts as zero.

Today updateMessage takes the Message it is given and calls setValue on message/<mId>/info. That replaces the node wholesale. The doc comment already admits the consequence: any field missing from msg is dropped, including an mNumLikes count kept by the likes gateway. So two parts of the program write the same field. The likes side keeps mNumLikes current, while the editing side writes back a copy of it that may be stale.

The stale copy is easy to get. RepositoryMessage fetches a message through getMessageById, lets the user change the text, and hands the object back to updateMessage. Suppose info holds mNumLikes 3 when the message is read, and two people like it while the author edits. The stored value is now 5. The current update writes mNumLikes 3 back and the two likes vanish. The like records themselves probably still exist under message/<id>, since deleteMessage speaks of its likes living there. Only the count stored in info is wrong.

Reading has a matching weakness. getMessageFromSnapshot casts map.get("mNumComments") and map.get("mNumLikes") to Long and calls intValue. If either key is absent, that unboxing throws a NullPointerException inside onDataChange. If a count was ever stored as a fractional number, the database hands back a Double and the cast throws a ClassCastException. The early return only guards against a missing map or a missing mCompoundId, so a message with text but no counts still crashes the listener. A node that lacks mNumLikes is plausible, because the likes gateway and this one share the field.

For the write side, a simpler fix would be to read mNumLikes once with addListenerForSingleValueEvent, copy it into msg with setmNumLikes, and then call setValue as before. That narrows the window but does not close it. A like committed between the read and the write is still overwritten. A second option is updateChildren with only the fields an edit owns. That would need every Message getter spelled out here, and it would change how other fields, such as mNumComments, get written. I do not want to touch those.

A transaction on the info node fits better. In doTransaction I receive the current raw value as MutableData and read the stored mNumLikes from its map. I set the whole node to msg, exactly as today, then put the stored count back with currentData.child(FIELD_NUM_LIKES).setValue. The database commits only if the node still matches what doTransaction saw. If a like lands in between, the handler runs again with fresh data, so a concurrent write is retried against rather than lost. This holds even if the likes gateway writes without a transaction of its own.

Everything else about the update stays as it is. The path is still built from msg.getmId(), so a null mId still fails the same way. Fields other than mNumLikes still come from msg, and any field msg lacks is still dropped. When the stored node has no mNumLikes at all, msg's own count is written, which matches today. That case covers a message that does not exist yet and one whose likes were never counted. I copy the stored value back as the raw object the map holds, so its exact stored type and value are kept. I also avoid mutating msg inside the handler. doTransaction runs on the database's thread and may run several times, so changing the caller's object from there would be surprising.

The first pass of a transaction often sees no data locally, because nothing is cached yet. In that pass stored is null and msg's own count is proposed. The server then rejects the commit because its data differs, and the handler reruns with the real node. The parameter becomes final so the anonymous handler can use it. That is source-compatible with the repository's call, which passes a Message and ignores the result, as it does today. onComplete is left empty, matching the empty onCancelled handlers already in the file.

One behavioural difference a caller might notice is timing. setValue queued the write immediately, while a transaction does its work asynchronously. Firebase also does not keep pending transactions across an app restart the way it keeps queued writes. An edit made offline and abandoned before reconnecting is therefore probably lost where it used to survive. I accept that as the price of not corrupting the count, and the doc comment will say the update runs as a transaction.

For reading I add a small static helper, readCount. It looks up a field in the info map and, if the value is any Number, narrows it with intValue. Anything else, including absence, yields 0. Whole numbers still come back as Long and produce the same int as before. An info map with mNumComments 2 and no mNumLikes currently throws on the mNumLikes line. With the helper it yields a Message with two comments and zero likes. The comment above those lines changes to say counts are read leniently, because the claim that the values are simply cast to Long would no longer be true.

The field names for the two counts become private constants, FIELD_NUM_COMMENTS and FIELD_NUM_LIKES. The reading code and the transaction then cannot drift apart on the spelling. The other field names stay inline, because only mNumLikes is spelled out in both the read and write paths. The header comment at the top of the file gets one sentence saying that updateMessage keeps the stored like count. The updateMessage doc comment is rewritten, since its current wording describes exactly the behaviour being removed.

Two more imports are needed, MutableData and Transaction, both from the database library the file already uses. getMessageById depends on the changed lines through getMessageFromSnapshot, and now delivers a message with missing counts instead of throwing. postMessage and deleteMessage keep their behaviour. postMessage still writes a new message's counts as msg holds them, which is correct for a message nobody has liked yet.

Tests should pin down the following. An update over a node with mNumLikes 5 from a msg carrying 3 leaves 5 stored, and mContent and mTitle still take msg's values. An update over a node without mNumLikes stores msg's count. Reading an info map with mCompoundId but no counts delivers a Message with both counts at 0 instead of throwing. A map with mNumLikes as Long 7 still reads as 7. A map without mCompoundId is still delivered as null.

@@ -3,7 +3,8 @@
  * reads once or keeps a listener, and both paths turn the raw snapshot map into a Message through
  * getMessageFromSnapshot. The id is taken from the database path, not from the stored map.
  * postMessage returns the generated key, which updateMessage later expects to find in the
- * message's mId.
+ * message's mId. updateMessage keeps the stored mNumLikes count instead of the one carried by
+ * the message.
  */
 package com.Solrovik.crossfitfeeds.Firebase;
 
@@ -15,11 +16,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Map;
 
 public class FirebaseMasterMessageGateway extends FirebaseGateway<Message> {
+    private static final String FIELD_NUM_COMMENTS = "mNumComments";
+    private static final String FIELD_NUM_LIKES = "mNumLikes";
+
     public FirebaseMasterMessageGateway() {
         modelClass = Message.class;
     }
@@ -70,13 +76,25 @@
         msg.setmTitle((String) map.get("mTitle"));
         msg.setmBoxId((String) map.get("mBoxId"));
         msg.setmImageUrl((String) map.get("mImageUrl"));
-        // The database returns whole numbers as Long, so the counts are cast to Long and narrowed
-        // to int.
-        msg.setmNumComments(((Long) map.get("mNumComments")).intValue());
-        msg.setmNumLikes(((Long) map.get("mNumLikes")).intValue());
+        // Counts may be missing from info (the likes gateway shares mNumLikes with this one), so
+        // they are read leniently and a missing count becomes 0.
+        msg.setmNumComments(readCount(map, FIELD_NUM_COMMENTS));
+        msg.setmNumLikes(readCount(map, FIELD_NUM_LIKES));
         // The id comes from the path argument, not from a field inside info.
         msg.setmId(id);
         return msg;
+    }
+
+    /**
+     * Reads a whole-number count from the info map. The database returns whole numbers as Long,
+     * but any Number is accepted and narrowed to int; a missing or non-numeric value counts as 0.
+     */
+    private static int readCount(Map<String, Object> map, String field) {
+        Object value = map == null ? null : map.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -91,12 +109,28 @@
     }
 
     /**
-     * Replaces the whole info node at the message's mId, so any field missing from msg is dropped,
-     * including an mNumLikes count kept by the likes gateway.
+     * Replaces the info node at the message's mId with msg, except that the mNumLikes count kept
+     * by the likes gateway is carried over from what is stored. The replacement runs as a
+     * transaction, so a like recorded while the update is in flight is retried against rather
+     * than overwritten. If nothing is stored for mNumLikes, msg's own count is written. Any other
+     * field missing from msg is still dropped, and msg itself is not modified.
      */
-    public void updateMessage(Message msg) {
-        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("message").child(msg.getmId()).child("info").setValue(msg);
+    public void updateMessage(final Message msg) {
+        DatabaseReference infoRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                .child("message").child(msg.getmId()).child("info");
+        infoRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Map<String, Object> stored = (Map<String, Object>) currentData.getValue();
+                Object storedLikes = stored == null ? null : stored.get(FIELD_NUM_LIKES);
+                currentData.setValue(msg);
+                if (storedLikes != null) {
+                    currentData.child(FIELD_NUM_LIKES).setValue(storedLikes);
+                }
+                return Transaction.success(currentData);
+            }
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) { } });
     }
 
     /**
